The equal-check, hash and text form of the paged building list are each spelled out by hand, field by field, with long chains of null checks, nested parentheses and a trailing-comma trick in the text builder. They are hard to read and easy to get wrong the next time a field is added to the response. The same null-safe behaviour is wanted in a short, readable form that covers both fields in one place per method. Results must not change: equal objects, hash values and the text (including the "<null>" placeholders) stay exactly as they are today.

Today `equals` ends in one long boolean expression. For each of `total` and `buildings` it checks whether the two references are the same, and otherwise whether this side is non-null and `equals` the other side. The expression is correct, but it is buried in redundant parentheses. To add a third field, someone would have to copy one of those parenthesised groups and join it with `&&` in the right spot. `hashCode` is a manual 31-multiplier accumulation with a ternary null check per field. `toString` builds its text with a `StringBuilder`: it appends a comma after every field and then swaps the final comma for `]`.

All three methods express one simple idea, "compare, hash and print these two fields null-safely", with several lines of mechanics per field. The standard library already has exactly those operations in `java.util.Objects`. `Objects.equals(a, b)` is defined as `(a == b) || (a != null && a.equals(b))`, which is character for character the logic in each half of the current `equals`. `Objects.hash(values...)` delegates to `Arrays.hashCode`, which starts at 1 and does `31 * result + (e == null ? 0 : e.hashCode())` for each element in order. That is the same sequence the hand-written `hashCode` performs for `total` and then `buildings`. `Objects.toString(o, "<null>")` returns `String.valueOf(o)` for a non-null value and the fallback otherwise, which matches what `StringBuilder.append(Object)` with the ternary produces now.

I could keep the `StringBuilder` and only shorten the null ternaries, but the comma-then-fix-up step exists only to make a generic loop over fields work. With exactly two fields in a fixed order, the closing `]` can be written directly, and the `charAt` check that always finds a comma goes away. A plain string concatenation of class name, `@`, identity hash in hex, `[buildings=`, the list, `,total=`, the total and `]` reads like the output it produces. I leave the field order in `toString` as buildings-then-total, because that order is part of the visible text and nothing asks to change it. I also keep `BuildingListResponse.class.getName()` rather than `getClass().getName()`, so subclasses keep printing the same prefix as today.

Checking `hashCode` with the example from the existing comment: for total 5 and an empty list, the current code computes `31 * 1 + 5 = 36`, then `36 * 31 + 1 = 1117`. `Objects.hash(5L, emptyList)` runs `Arrays.hashCode` over `[5L, []]`. It starts at 1, becomes `31 + 5 = 36`, then `36 * 31 + 1 = 1117`. The comment stays accurate, so I keep it and only let it describe the new call. With both fields null, the current code gives `31 * (31 * 1 + 0) + 0 = 961`, and `Arrays.hashCode` over `[null, null]` also gives 961.

For `toString`, take an instance with `total` null and an empty `buildings` list. The current builder produces `com.midanor.building.model.BuildingListResponse@<hex>[buildings=[],total=<null>,` and then turns the last comma into `]`, ending in `...[buildings=[],total=<null>]`. The concatenation yields `...@<hex>[buildings=[],total=<null>]`, identical. With total 5 and `buildings` set to null, both give `...[buildings=<null>,total=5]`. The comment above the comma fix-up describes a step that no longer exists, so it goes along with that step.

The edge cases are nulls on either side and the same-instance shortcut. The `other == this` and `instanceof` checks at the top of `equals` stay untouched. `Objects.equals` covers null on the left, null on the right, both null and both the same reference. Element-wise list comparison still relies on `BuildingResponseObject.equals`, as the file header says, because `Objects.equals` calls `List.equals` exactly as before. `setBuildings(null)` remains allowed and still prints `<null>` and hashes to 0 for that slot.

One small cost: `Objects.hash` allocates a varargs array and boxes nothing extra, since both fields are already objects. For a response DTO that is hashed rarely, that is negligible, and it buys a single line that names both fields. The only other change is a new `java.util.Objects` import next to the existing `java.util` imports. Nothing in the Gson annotations, field names, getters, setters or `serialVersionUID` changes, so the JSON mapping and the serialised form stay as they are.

No callers of this class turn up elsewhere in the program. Since the public contract of every method is preserved exactly, nothing outside needs to change in any case.

A test should pin down the equivalence. Two instances with equal totals and equal lists are equal and share a hash. Instances differing only in `total`, or only in `buildings`, are unequal. Null-versus-null on either field counts as equal. The hash for total 5 with an empty list is 1117, and for two null fields it is 961. `toString` ends with `[buildings=[],total=5]` for the populated case and with `[buildings=<null>,total=<null>]` when both fields are null.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BuildingListResponse implements Serializable {
     private static final long serialVersionUID = 922448948630711754L;
@@ -34,7 +35,7 @@
             return false;
         }
         BuildingListResponse rhs = ((BuildingListResponse) other);
-        return (((this.total == rhs.total) || ((this.total != null) && this.total.equals(rhs.total))) && ((this.buildings == rhs.buildings) || ((this.buildings != null) && this.buildings.equals(rhs.buildings))));
+        return Objects.equals(this.total, rhs.total) && Objects.equals(this.buildings, rhs.buildings);
     }
 
     public List<BuildingResponseObject> getBuildings() {
@@ -47,12 +48,10 @@
 
     @Override
     public int hashCode() {
-        // Example: total 5 and an empty list give 31 * 1 + 5 = 36, then 36 * 31 + 1 = 1117, since
-        // Long.hashCode(5) is 5 and an empty ArrayList hashes to 1.
-        int result = 1;
-        result = ((result * 31) + ((this.total == null) ? 0 : this.total.hashCode()));
-        result = ((result * 31) + ((this.buildings == null) ? 0 : this.buildings.hashCode()));
-        return result;
+        // Objects.hash starts at 1 and folds each field with 31. Example: total 5 and an empty
+        // list give 31 * 1 + 5 = 36, then 36 * 31 + 1 = 1117, since Long.hashCode(5) is 5 and an
+        // empty ArrayList hashes to 1.
+        return Objects.hash(this.total, this.buildings);
     }
 
     public void setBuildings(List<BuildingResponseObject> buildings) {
@@ -65,26 +64,12 @@
 
     @Override
     public String toString() {
-        StringBuilder result = new StringBuilder();
-        result.append(BuildingListResponse.class.getName());
-        result.append('@');
-        result.append(Integer.toHexString(System.identityHashCode(this)));
-        result.append('[');
-        result.append("buildings");
-        result.append('=');
-        result.append(((this.buildings == null) ? "<null>" : this.buildings));
-        result.append(',');
-        result.append("total");
-        result.append('=');
-        result.append(((this.total == null) ? "<null>" : this.total));
-        result.append(',');
-        // Turns the final comma into ']', giving output such as ...[buildings=[],total=5].
-        if (result.charAt((result.length() - 1)) == ',') {
-            result.setCharAt((result.length() - 1), ']');
-        } else {
-            result.append(']');
-        }
-        return result.toString();
+        // Gives output such as ...[buildings=[],total=5].
+        return BuildingListResponse.class.getName()
+                + '@' + Integer.toHexString(System.identityHashCode(this))
+                + "[buildings=" + Objects.toString(this.buildings, "<null>")
+                + ",total=" + Objects.toString(this.total, "<null>")
+                + ']';
     }
 
 }
